A grid record keeps its status and the time of that status as two separate values, and nothing ties them together. A caller who moves a grid to another status has to remember to set the time as well, and re-saving the same status with a fresh time loses the moment it really began. Let callers move a grid to a status with its time in one step, leaving both alone when the status is unchanged, and let them ask whether a grid is in a status and how long it has held it. Existing accessors must behave as before.

The record holds `status` and `statusTime` as neighbouring fields, and each has its own setter. `setStatus` trims its argument and assigns one field; `setStatusTime` takes a date and deals only with the other. Neither knows about its partner, yet the second field only makes sense in terms of the first: a status time presumably says when the present status began. The pairing is therefore a convention that every caller has to carry alone, and the class gives no help in keeping it.

Two mistakes follow easily from that. The first is forgetting the time. Take a record with status "ACTIVE" and a status time of 1000 milliseconds. Calling `setStatus("CLOSED")` leaves the time at 1000, so the record now claims to have been closed since a moment when it was active. Nothing in the setter hints that a second call is due, and the result looks perfectly plausible to whoever reads it later.

The second mistake is the reverse. A form or import that writes every value back may call `setStatus("CLOSED")` on a grid that is already closed and then `setStatusTime` with the current moment. The status has not moved, but its starting point has. To avoid this, a caller has to compare the statuses first, and must remember that stored values are trimmed: " CLOSED " is not equal to "CLOSED" as a plain string, although `setStatus` stores both the same way.

I want one operation on the record, `changeStatus`, that takes the status and its time together. It first asks whether the grid already has that status. If so, it touches nothing and returns false. Otherwise it goes through `setStatus` and `setStatusTime` and returns true. Using the two setters keeps the trimming and the date copying in the places that already own them, and the boolean tells the caller whether there is anything to save or announce.

The obvious alternative is to make `setStatus` stamp the time by itself. I reject that. Whatever fills these records from storage probably uses the plain setters, in an order I should not rely on, and a stamp made during loading would overwrite or precede the real value. The service hands out `GridInfo` objects from a lookup by key and from a paged list, so a loaded record must carry exactly what was stored. The setters stay single-purpose, and their comments now say so.

With the same example, `changeStatus(" CLOSED ", new Date(5000))` on the active record returns true and leaves status "CLOSED" with time 5000. Repeating the call with `new Date(9000)` returns false, and the time remains 5000. Under the present setters, the same two rounds of calls end with time 9000, which is precisely the loss of the starting moment I want to prevent.

The comparison deserves to be available on its own, because callers asking "is this grid closed?" meet the same whitespace trap. `hasStatus` trims its argument and compares it null-safely with the stored value, using `Objects.equals`. A null argument matches a record whose status is null, so the question works for a fresh record as well. The trimming rule moves into a small private helper, `trimmed`, shared by `setStatus` and `hasStatus`, so the two cannot drift apart. Its expression is the one `setStatus` holds now, and the setter's results do not change.

Once the time reliably marks the start of the status, the natural question is how long the status has lasted. `statusHeldMillis` takes the moment to measure to instead of reading the clock, so a report can use one instant for a whole list and a test needs no waiting. For the closed record with time 5000, asking at 9000 gives 4000. I return a `Long`, because the answer can be unknown: when either the status time or the given moment is null, the result is null and not a misleading zero.

A moment before the status began needs a decision. Asking the same record at 3000 would give minus 2000 by plain subtraction, and a negative duration is a nuisance to every reader. I take zero as the floor, since by that moment the status has not been held at all. Throwing seems too harsh for a simple data record, particularly when slightly different clocks could produce such a pair of dates.

The null time in `changeStatus` also needs care. If the status really changes but nobody knows when, keeping the old time would attach the previous status's start to the new one. Passing null on to `setStatusTime` clears the field, which is how that setter already treats null, and the duration then honestly becomes unknown. If the status does not change, a null time is ignored along with the rest of the call. Equally, a record that has a status but no time stays that way when the same status is given again, because the new moment says nothing about when it began.

I add no field, so the serialised layout of this `Serializable` class stays the same. I also keep the new names clear of the get, is and set prefixes; a mapper or JSON writer that discovers bean properties should therefore see the same set as before. The other setters that trim keep their own inline expressions, since they have nothing to do with status, and I see no reason to disturb them here. The heading comment and the comment on `statusTime` need to describe the pairing, so that a reader finds the combined operation before reaching for the separate setters.

A test should pin down the change from one status to another, the repeated status that differs only in surrounding whitespace, and the first status on an empty record. It should also cover a real change with a null time, and the duration for a later moment, an earlier moment and an unknown one. Altering the caller's `Date` after `changeStatus` should not alter the record. Finally, calling `setStatus` alone must still leave the time untouched, because loading code probably depends on that independence.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one grid: its ids, name, description, owning organisation and model,
  * result table, status and user. Setters trim some strings and copy dates on the way in. The
- * matching getters return stored values as they are.
+ * matching getters return stored values as they are. The status and its time can be moved together
+ * through changeStatus, while setStatus and setStatusTime each set their own field only.
  */
 package cn.welravia.shequ.grid.domain.db;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class GridInfo implements Serializable {
     /**
@@ -32,6 +34,10 @@
 
     private String status;
 
+    /**
+     * When the current status took effect, or null when that is not known. changeStatus keeps it in
+     * step with the status.
+     */
     private Date statusTime;
 
     private Long userId;
@@ -42,6 +48,25 @@
     private String OrgName;
     private String gridPath;//网格路径
 
+    /**
+     * Moves the grid to the given status and records when that status took effect, in one step.
+     * A status equal to the current one, compared after trimming, is no change: the status and its
+     * time both stay as they are, so the time keeps marking the start of the current status.
+     *
+     * @param newStatus the status to move to, trimmed as in setStatus
+     * @param changeTime when the new status took effect, or null when that is not known
+     * @return true when the status changed, false when the grid already had it
+     */
+    public boolean changeStatus(String newStatus, Date changeTime) {
+        if (hasStatus(newStatus)) {
+            return false;
+        }
+        setStatus(newStatus);
+        // A null time clears the field, because the old time belongs to the previous status.
+        setStatusTime(changeTime);
+        return true;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -92,6 +117,39 @@
 
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Compares the given status with the stored one after trimming it the way setStatus does, so
+     * " A " matches a stored "A". Null matches only a record without a status.
+     *
+     * @param otherStatus the status to compare with
+     * @return true when the grid is in that status
+     */
+    public boolean hasStatus(String otherStatus) {
+        return Objects.equals(status, trimmed(otherStatus));
+    }
+
+    /**
+     * Tells how long the current status has been held at the given moment. A moment before the
+     * status took effect gives 0.
+     *
+     * @param at the moment to measure to
+     * @return the time held in milliseconds, or null when the status time or the moment is null
+     */
+    public Long statusHeldMillis(Date at) {
+        if (statusTime == null || at == null) {
+            return null;
+        }
+        return Math.max(0L, at.getTime() - statusTime.getTime());
+    }
+
+    /**
+     * The form in which a status is stored and compared: null stays null, and other values lose
+     * leading and trailing whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -145,11 +203,17 @@
         this.resultTableName = resultTableName == null ? null : resultTableName.trim();
     }
 
+    /**
+     * Sets the status alone and leaves the status time as it is. Use changeStatus to move a grid to
+     * another status together with its time.
+     */
     public void setStatus(String status) {
-        this.status = status == null ? null : status.trim();
-    }
-
-    /**
+        this.status = trimmed(status);
+    }
+
+    /**
+     * Sets the time alone and leaves the status as it is.
+     *
      * @param statusTime the statusTime to set
      */
     public void setStatusTime(Date statusTime) {
